Events that run past midnight or last longer than a day are shown misleadingly. A time range such as an evening session ending at 02:00 the next day appears only as two bare times, and it reads like a same-day slot. The duration line folds everything into a single day, so an event lasting 50 hours 20 minutes is reported as 2 hours 20 minutes. Ranges whose ends fall on different days should show the date of each end. Durations should count every full day, because attendees plan around these labels.

Two helpers in this class turn a pair of epoch-second bounds into text for events. The first is timeDiapasone, which feeds the sessions list. The second is durationTime, which the appointment and event dialogs and the appointment profile screen use. Neither has any notion of a calendar day. Each bound is printed only as a short GMT time, and both bounds are joined by " - ". For ranges inside one day that is fine. For anything that crosses midnight it drops the information a reader most needs.

Take timeDiapasone with start 79200 and end 93600. That is 22:00 GMT on 1 January 1970 and 02:00 GMT on 2 January. With an English locale the shared SHORT time format gives roughly "10:00 PM - 2:00 AM". Nothing tells the reader that the second time belongs to the next day. Without the earlier time as a hint, the text could as easily describe a range that runs backwards. The sessions adapter puts the start date above the range, but the end date is never shown anywhere.

durationTime has a deeper gap because of how it computes the length. It reads HOUR_OF_DAY and MINUTE of each bound from a Calendar in the device zone and subtracts them. It borrows an hour when the end minute is smaller, then adds 24 if hours went negative. The comment says this keeps hours within 0 to 23, and that is the limit of the method. Only the time of day is compared, so whole days disappear. Start at 22:50 on one day and end at 01:10 three days later: the fields give 1 minus 22, which is -21. Borrowing makes it -22, the wrap makes it 2, and the minutes are 20. The label says 2 hours 20 minutes for an event that lasts 50 hours 20 minutes. An event from 10:00 to 10:00 the next day gives zero hours and zero minutes, so both parts are skipped and the label shows only the prefix string.

What I want is straightforward. When the two bounds fall on different GMT days, each bound in the range text should carry its date. The duration should count every full day the event spans. Both renderings already print their times in GMT, so the day test has to use GMT midnights too. daysDiff fits exactly: it divides each instant's milliseconds by the length of a day and subtracts, which cuts at UTC midnights. A nonzero result means the bounds sit on different GMT days. That holds in either direction, so a reversed range that crosses a day also gets dates, which is what I want.

For the range text I prefer one private helper that both methods share. It takes the two Dates and the time-only format the caller has already set up. If daysDiff is zero it formats with that format, so every same-day range keeps exactly its present text. timeDiapasone(36000, 37800), for instance, still reads "10:00 AM - 10:30 AM". If daysDiff is nonzero the helper builds a MEDIUM date plus SHORT time instance for getLocale, sets it to GMT, and formats both bounds with it. Both ends then look alike and follow the app's locale, as the time-only output already does. For the 79200 and 93600 example the result becomes roughly "Jan 1, 1970 10:00 PM - Jan 2, 1970 2:00 AM". The exact separators depend on the platform's locale data.

I considered a hand-written pattern such as "dd MMM HH:mm", as getDateFormat uses elsewhere. It would fix the field order and the 24-hour clock for every language. The locale-driven DateFormat instances are what timeDiapasone and durationTime already use, and the date variant should match. I also considered adding dates to the shared static format permanently. That would change every same-day range in the sessions list, which is not the goal.

timeDiapasone keeps setting the shared format to GMT before use, as it does now, and passes that format to the helper. The helper creates its own date-time instance only in the crossing case, so the shared static stays time-only. durationTime passes its own local formatTime in the same way. Its final line becomes the helper's output after the newline, in place of the four appends.

For the duration I do not want to replace the field arithmetic with a raw millisecond difference. That would subtly change same-day results. Today 10:00:59 to 10:30:00 reads 30 minutes because only the minute fields are compared, while a raw difference would give 29. So I keep the fields for the part below a day and add the full days back on top. The span is measured in whole minutes, with each instant cut at its minute start: endTime.getTime() / MINUTE_MILLIS minus startTime.getTime() / MINUTE_MILLIS. That is the same truncation the fields apply. Any span of at least one day's worth of minutes then adds 24 hours for each full day.

To avoid writing 1440 as a bare number, I add a DAY_MINUTES constant next to the existing ones, derived as DAY_MILLIS / MINUTE_MILLIS. It is public like its neighbours. The check is spanMinutes >= DAY_MINUTES, and the added amount is (int) (spanMinutes / DAY_MINUTES) * 24.

Checking the examples with the new lines: 22:50 to 01:10 three days later spans 3020 minutes. That is two full days, so the 2 hours from the fields become 50 and the label reads 50 hours 20 minutes. 10:00 to 10:00 the next day spans 1440 minutes, one full day, so hours go from 0 to 24. 10:00 to 09:59 the next day spans 1439 minutes, below the threshold. The fields still give 23 hours 59 minutes, which is already right. Same-day events always stay below the threshold, so their text is unchanged. An end before the start gives a negative span and also falls through to today's wrap-around result.

Full days appear as hours rather than as a separate day count, because the only unit strings the method uses are the existing hour and minute resources. "50 hours" is unambiguous and needs no new translations. The plural choice still works, since hours above one pick the plural resource. The comment about hours staying within 0 to 23 becomes false once days are added, so I reword it to say that bound applies to the time-of-day part only. I also document the new step with the 3020-minute example. The class header gains a sentence saying that ranges spanning GMT days carry dates. The timeDiapasone javadoc is rewritten to match.

One caveat remains. The hour and minute fields come from the device zone, while the day count comes from absolute minutes. Around a daylight-saving switch inside a multi-day event the sum can be off by an hour, just as the same-day result can be today. I leave that as it is. The new part adds only exact multiples of 24 hours, so it makes the existing behaviour no worse. On the sessions list a crossing range now repeats the start date already shown above it. That costs a little space, but the end date is what was missing.

A test should pin down four things. timeDiapasone keeps its time-only text for a same-day pair. For 79200 and 93600 it contains the dates of both bounds. durationTime reports 50 hours 20 minutes for the 22:50 to 01:10 three-days-later case and 24 hours for an exact one-day event. A same-day event's label should be byte-for-byte unchanged. durationTime needs the app context for its strings, so those checks probably belong in an instrumented test. timeDiapasone only needs AppDelegate.instance to exist for getLocale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shift Date instants between zones by formatting and re-parsing them, count
  * day boundaries between dates, and render epoch-second timestamps as dates, time ranges and
- * durations. The locale comes from getLocale, which prefers the one held by the app's database
+ * durations; a range whose bounds fall on different GMT days carries the date of each bound.
+ * The locale comes from getLocale, which prefers the one held by the app's database
  * helper. The string formatters fix their zone to GMT, except getLocalDateFormat; durationTime
  * also reads its hour and minute fields in the device zone.
  */
@@ -176,19 +177,18 @@
 
     /**
      * Both bounds are epoch seconds; each is printed as a short GMT time through the shared
-     * formatter, which gets its zone set on every call.
+     * formatter, which gets its zone set on every call. When the bounds fall on different GMT
+     * days, each bound is printed with its date as well.
      */
     public static String timeDiapasone(long start, long end) {
 
         Date date1 = new Date(start * 1000);
         Date date2 = new Date(end * 1000);
 
-        String result = "";
+        String result;
 
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        result += format.format(date1);
-        result += " - ";
-        result += format.format(date2);
+        result = formatRange(date1, date2, format);
 
         return result;
     }
@@ -209,11 +209,14 @@
         cal.setTime(endTime);
         int hourEnd = cal.get(Calendar.HOUR_OF_DAY);
         int minuteEnd = cal.get(Calendar.MINUTE);
+        // The fields above only see the time of day. The whole minutes between the two instants,
+        // cut at minute starts just as the fields are, tell how many full days the event spans.
+        long spanMinutes = (endTime.getTime() / MINUTE_MILLIS) - (startTime.getTime() / MINUTE_MILLIS);
         int hours = hourEnd - hourStart;
         int minutes = 0;
         // Borrows an hour when the end minute is smaller, then adds 24 if hours went negative,
-        // keeping hours within 0 to 23: 22:50 to 01:10 gives -21, -22 after borrowing, then 2
-        // hours and 20 minutes.
+        // leaving the time-of-day part within 0 to 23: 22:50 to 01:10 gives -21, -22 after
+        // borrowing, then 2 hours and 20 minutes.
         if (minuteStart > minuteEnd) {
             minutes = (60 - minuteStart) + minuteEnd;
             hours--;
@@ -223,6 +226,12 @@
         if (hours < 0) {
             hours += 24;
         }
+        // Each full day of the span is added back as 24 hours, since the field arithmetic folds
+        // it away: 22:50 on one day to 01:10 two days later spans 3020 minutes, two full days,
+        // so the 2 hours from the fields become 50.
+        if (spanMinutes >= DAY_MINUTES) {
+            hours += (int) (spanMinutes / DAY_MINUTES) * 24;
+        }
         // A zero hour or minute part is left out; values above one pick the plural resource.
         if (hours > 0) {
             duration += " " + String.valueOf(hours) + " " + (hours > 1 ? context.getString(R.string.hours) : context.getString(R.string.hour));
@@ -233,12 +242,32 @@
         final DateFormat formatTime = DateFormat.getTimeInstance(DateFormat.SHORT, getLocale());
         formatTime.setTimeZone(TimeZone.getTimeZone("GMT"));
         duration += "\n";
-        duration += formatTime.format(startTime);
-        duration += " - ";
-        duration += formatTime.format(endTime);
+        duration += formatRange(startTime, endTime, formatTime);
         return duration;
     }
 
+    /**
+     * Joins two instants with " - ". When both fall on the same GMT day, as counted by daysDiff,
+     * they are printed with timeFormat unchanged; otherwise each bound is printed as a medium
+     * date with a short time in GMT, so a range such as 22:00 - 02:00 is not read as one day.
+     */
+    private static String formatRange(Date start, Date end, DateFormat timeFormat) {
+
+        DateFormat boundFormat = timeFormat;
+
+        if (daysDiff(start, end) != 0) {
+            boundFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+            boundFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        String result = "";
+        result += boundFormat.format(start);
+        result += " - ";
+        result += boundFormat.format(end);
+
+        return result;
+    }
+
     public static final long SECOND_MILLIS = 1000;
 
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -246,4 +275,6 @@
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    public static final long DAY_MINUTES = DAY_MILLIS / MINUTE_MILLIS;
 }
